Background work that has ended can stay in the monitored task list for good. A BackgroundTask that completes right after it is handed over is never removed, and a future's task stays if a listener throws while handling the warning message. Warnings can also reach listeners ahead of the task's added notification. Every monitored task should leave the list once its work ends. Listeners should hear added, then any warning, then removed, with warnings delivered the same way as removals. Removing a task that is no longer listed should announce nothing. Message texts stay as they are.

The service is only useful if its list matches what is really running, so I start with the ways a task can outlive its work. There are two, and they have different causes. One is a listener registered too late for a BackgroundTask, the other is a removal that depends on listener code behaving well for a future.

In monitor(BackgroundTask) the adapter is built, addTask is called, and only then is a Runnable given to executorService. That Runnable registers the ProgressListener whose progressCompleted calls removeTask. Between the call to monitor and the moment a pool thread runs the Runnable, nothing that can remove the task is attached to the worker. If the worker reports completion in that gap, the report reaches the adapter's own listener, which sets completed, but no one calls removeTask.

Take a short worker that completes one millisecond after monitor is called, while the pool thread needs two to get going. Under the present lines the adapter sees the event and completed becomes true, then the removing listener is registered on a worker that has nothing more to say. The task stays listed although isRunning presumably answers false. Under the new lines the same completion reaches workCompleted through the adapter's listener, which is attached from construction, and the task is removed.

The obvious small repair is to register the second listener on the calling thread and then check whether the adapter has already completed. I don't trust it. The worker probably notifies from a copy of its listener list, so it can take that copy before my listener is in it and reach the adapter just after my check. The gap would be narrower but still there. Since the adapter is already listening, the sound answer is to have a single listener and let it drive the removal.

So BackgroundTaskBackedTask gets an overridable workCompleted, empty by default, called once the completion has been relayed. Its public constructor keeps its shape, and anyone building the adapter directly sees no difference from the empty method. The service overrides it in an anonymous subclass to remove the task. No pool thread is needed for this path any more.

Listening earlier brings its own problem: completion can now arrive before addTask has finished. If workCompleted simply called removeTask, the removal could find an empty list and addTask would then insert a finished task, or the removed notification could be queued ahead of the added one. Holding a lock across addTask would prevent that, but I would then risk running listener code under a lock if Application.safeInvokeLater ever runs its argument directly.

Instead I use an AtomicBoolean as a meeting point. Both the end of addTask and the completion event try to change it from false to true. The first to arrive succeeds and does nothing else; the second fails the compareAndSet and removes the task. If completion comes first, monitor does the removal after addTask returns; if addTask returns first, the completion event does it. Either way removal follows the whole of addTask, even when a listener reacting to the addition makes the worker finish on the same thread.

The adapter has a weak spot here too. It calls fireProgressCompleted first and sets completed afterwards, so a progress listener that throws leaves completed false. If I put the new call on the next line it would be skipped as well. I therefore put both in a finally block behind the relay. The order in the normal case is unchanged, with completed still set after the relay, and an exception still travels to whoever fired the event.

For futures the trouble is in FutureMonitor.run. Each catch branch calls fireTaskMessage directly on the watcher's thread, and removeTask comes after the try statement. Suppose a future for a task called Loading fails with an ExecutionException and a listener throws IllegalStateException on the warning. Today that exception leaves run, removeTask is never reached, and Loading stays listed. With the new lines the warning is queued and removeTask sits in a finally block, so Loading goes whatever the listener does.

The direct call also breaks the order of events. The removed notification goes through Application.safeInvokeLater, and the added one most likely does the same, while the warning does not. A future that is already cancelled when it is handed over makes get throw at once, so listeners can be told that Loading was cancelled before they have been told that it exists. Sending the warning through safeInvokeLater as well puts it after the added notification and ahead of the removed one, assuming that helper keeps the order of what it is given, which is worth confirming.

This has a consequence that listeners can notice. The warning now arrives by the same route as removals instead of on the watcher's thread, and by then the task may already be gone from the list, because removeTask takes it out immediately. That is already documented for the removed notification, and the listener receives the task itself as an argument, so I accept it. Delaying the list removal until the warning is delivered would make the list lag behind whenever the dispatching thread is busy, which is the worse fault. The texts stay exactly as they are, including the missing closing quote in two of them, since changing wording is a separate matter.

removeTask is public and announces a removal even when the task was not in the list. With tasks ending on other threads, an outside caller and the normal ending can both ask for the same removal, and listeners would hear about it twice. Collection removal already reports whether it found anything, so I let only the successful call announce. A worker that reports completion twice is covered by the same check: the second report finds nothing to remove. A caller passing a listed task gets what it gets today.

The rest of the program should not need to change. GaldaFen registers the service through its no-argument constructor, and AbstractTaskTest builds a FutureBackedTask directly; neither depends on how endings are detected. The class comment says that every monitor call hands a watcher to the pool, which will no longer hold for a BackgroundTask, so I correct it along with the comment on that method. One limit remains: a worker that finished before monitor was ever called, and does not repeat its report, still gives us nothing to react to.

Tests should pin down both stuck cases and the order. One should use a BackgroundTask that reports completion from inside a listener's taskAdded, then check that the task is gone and that removed follows added. Another should monitor a failed future with a listener that throws from taskMessage, and wait until getTaskCount is zero. A third should monitor an already cancelled future and expect added, message, removed, in that order. A last one calls removeTask twice for one task and expects a single taskRemoved. All of them need to wait for the queued notifications before asserting.

@@ -1,11 +1,12 @@
 /*
  * Tracks running background work as Task objects that listeners can watch, wrapping plain futures,
  * SwingWorkers and BackgroundTasks in adapters that share one task list. Each monitor call wraps
- * its input, adds the task (which notifies listeners of the addition) and then hands a watcher to
- * a cached thread pool. That watcher waits for the work to end, reports cancellation, interruption
- * or failure as a warning message, and removes the task, which in turn notifies listeners of the
- * removal. The task list and the listener list are synchronized lists shared between the calling
- * threads and the pool threads.
+ * its input and adds the task, which notifies listeners of the addition. For futures and
+ * SwingWorkers a watcher on a cached thread pool waits for the work to end, reports cancellation,
+ * interruption or failure as a warning message, and removes the task. A BackgroundTask needs no
+ * watcher: its own completion event removes the task. Either removal notifies listeners in turn.
+ * The task list and the listener list are synchronized lists shared between the calling threads,
+ * the pool threads and the threads that complete the work.
  */
 package za.co.galdafen.oaf.progress;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingWorker;
 
@@ -52,13 +54,26 @@
             try {
                 future.get();
             } catch (CancellationException e) {
-                fireTaskMessage(task, Severity.WARNING, String.format("The background task '%s' was cancelled", task.getText()), null);
+                queueWarning(String.format("The background task '%s' was cancelled", task.getText()), null);
             } catch (InterruptedException e) {
-                fireTaskMessage(task, Severity.WARNING, String.format("The background task '%s was interrupted", task.getText()), null);
+                queueWarning(String.format("The background task '%s was interrupted", task.getText()), null);
             } catch (ExecutionException e) {
-                fireTaskMessage(task, Severity.WARNING, String.format("The background task '%s encountered an unexpected error", task.getText()), e);
+                queueWarning(String.format("The background task '%s encountered an unexpected error", task.getText()), e);
+            } finally {
+                removeTask(task);
             }
-            removeTask(task);
+        }
+
+        /**
+         * Hands the warning to Application.safeInvokeLater like the added and removed
+         * notifications, so that listeners hear of it between those two.
+         */
+        private void queueWarning(final String message, final Throwable cause) {
+            Application.safeInvokeLater(new Runnable() {
+                public void run() {
+                    fireTaskMessage(task, Severity.WARNING, message, cause);
+                }
+            });
         }
 
     }
@@ -78,12 +93,24 @@
                     fireProgressUpdated(event.getProgressText(), event.getProgress());
                 }
                 public void progressCompleted(ProgressEvent event) {
-                    fireProgressCompleted(event.getProgressText());
-                    // Set only by the completion event, so isRunning stays true until the wrapped
-                    // task reports that it has finished.
-                    completed = true;
+                    try {
+                        fireProgressCompleted(event.getProgressText());
+                    } finally {
+                        // Set only by the completion event, so isRunning stays true until the
+                        // wrapped task reports that it has finished.
+                        completed = true;
+                        workCompleted();
+                    }
                 }
             });
+        }
+
+        /**
+         * Called on the reporting thread after the completion has been relayed, even if a progress
+         * listener failed on it. The report may come before the constructor has returned. Does
+         * nothing by default.
+         */
+        protected void workCompleted() {
         }
 
         public String getText() {
@@ -186,9 +213,12 @@
     /**
      * The task leaves the list at once, while the listener notification is handed to
      * Application.safeInvokeLater, so a listener may find the task already missing from getTasks.
+     * Only the call that really takes the task out notifies the listeners.
      */
     public void removeTask(final Task<?> task) {
-        tasks.remove(task);
+        if (!tasks.remove(task)) {
+            return;
+        }
         Application.safeInvokeLater(new Runnable() {
             public void run() {
                 fireTaskRemoved(task);
@@ -229,23 +259,25 @@
     }
 
     /**
-     * No FutureMonitor is used here; the pool thread only registers a listener, and the task is
-     * removed when the BackgroundTask reports completion.
+     * No FutureMonitor or pool thread is used here; the task is removed when the BackgroundTask
+     * reports completion. That report can arrive while addTask is still at work, so the removal is
+     * left to whichever of the two comes second. This keeps a finished task from being added after
+     * its removal, and the removed notification behind the added one.
      */
     public void monitor(final BackgroundTask worker) {
-        final BackgroundTaskBackedTask task = new BackgroundTaskBackedTask(worker);
+        final AtomicBoolean firstArrived = new AtomicBoolean(false);
+        final BackgroundTaskBackedTask task = new BackgroundTaskBackedTask(worker) {
+            protected void workCompleted() {
+                if (!firstArrived.compareAndSet(false, true)) {
+                    DefaultBackgroundMonitorService.this.removeTask(this);
+                }
+            }
+        };
         addTask(task);
-        executorService.execute(new Runnable() {
-            public void run() {
-                worker.addProgressListener(new ProgressListener() {
-                    public void progressUpdated(ProgressEvent event) {
-                    }
-                    public void progressCompleted(ProgressEvent event) {
-                        removeTask(task);
-                    }
-                });
-            };
-        });
+        if (!firstArrived.compareAndSet(false, true)) {
+            // The work completed before the task was fully added.
+            removeTask(task);
+        }
     }
 
     /**
